Collecting a debug archive settles on the first address that accepts the notify. If the transfer from that address then fails, collection gives up at once, even when the host has other addresses that could deliver the file. A failed transfer should lead on to the remaining addresses, each notified in turn, and collection should succeed as soon as one delivers. When all fail, callers should get the same two errors as today, though possibly later, since more addresses are tried. An interrupt or an output file that cannot be opened should still end collection immediately.

The address list is there so that collection can get past an address that does not work, but today it only helps with the first half of the job. The loop in `collect` writes the debug word to the notify port, stores the address in `targetIP` and breaks. Everything after that depends on this one address. If the transfer fails, the catch block throws `TIMED_OUT_RETRIEVE_FILE_FAILED` and the rest of the list is never looked at.

Accepting a small write on one port says little about whether the other port can be reached over the same route. A firewall rule may well let the notify port through on one interface and block the transfer port there. `DeployCallable` passes the whole address list of a single deploy host, so the later entries are most likely other routes to the same machine, which is exactly what I want to fall back on.

The cause is that the choice of address is final before the transfer has been tried. The `break` ends the walk, and the null check on `targetIP` is the only place where the outcome of the list is judged. I need the walk to end on a delivered file instead of an accepted notify, and I need the verdict at the end to know whether any address was ever notified.

So I keep the notify step where it is and move the transfer into its own method, `receive`, which returns true when the copy finishes and false when the address fails in a way another address might not. `collect` calls it right after the notify socket is closed, returns on true and carries on with the loop on false. A failed notify now does a `continue`, because without it the loop would go on to try a transfer from an address that was never told to prepare one.

One alternative is to notify once and then try the transfer port on every address. That avoids a second notify, but it assumes that a notify received on one address makes the archive available on all of them, and nothing in this code promises that. Repeating the notify with each attempt keeps the existing order, notify and then transfer on the same address, which is the only sequence the present code relies on. The cost is that a host may be asked more than once, and how the remote side treats a repeated request still has to be checked.

Another alternative is to leave `collect` alone and have the caller pass one address at a time. The caller would then have to tell the two errors apart and combine them, and the walk over the list would exist twice. The list already comes in here, so the fallback belongs here as well.

The two error messages keep their meaning. A boolean, `notified`, takes the place of `targetIP`. If it is still false after the loop, no address accepted the write, or the list was empty, and the result is `TIMED_OUT_NETWORK_UNREACHABLE` as before. If it is true, at least one address took the notify but none delivered, and the result is `TIMED_OUT_RETRIEVE_FILE_FAILED`. A later address that refuses the notify does not reset the flag, so a mixed list reports the failure that got furthest.

Take a list of two addresses where both accept the notify, the first resets the transfer connection and the second serves the archive. Under the present code `targetIP` is the first address, the copy throws, and the caller gets `TIMED_OUT_RETRIEVE_FILE_FAILED` without the second being contacted. Under the new code `receive` returns false for the first, the second is notified, its `receive` returns true, and `collect` returns normally with the file in place.

Take a list with one address that accepts the notify and then stalls. Today the 5000 millisecond read timeout fires and the retrieve error is thrown. With the new code the same timeout makes `receive` return false, the loop runs out, `notified` is true and the same error comes out. So a single address behaves as it does now, and a first address that delivers straight away means no other address is touched.

Not every failure is worth a second address. If the output file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, and that would happen again for each address after a pointless notify. An interrupt is similar: it can surface as `InterruptedException` while `connect` waits between attempts, or as `ClosedByInterruptException` during the channel copy. Today all three end in the retrieve error at once, so I catch them ahead of the general case and keep that result. A full disk arrives as a plain `IOException` that I can't reliably tell from a network error, so it does go on to the next address.

Partial output needs a thought too. A transfer that breaks halfway leaves some bytes in the output file, as it does now. The next attempt that gets as far as opening the file uses `new FileOutputStream(f)`, which truncates, so a successful second transfer never has leftovers from the first in front of it. If every attempt fails, a partial file may remain, and since the exception already tells the caller not to trust it, I leave that alone.

The visible price is time. An address that refuses the transfer port goes through the retries in `connect`, which add up to about 30 seconds, and that now applies to each such address instead of only one. I accept this because the extra wait only occurs where collection would otherwise have failed outright, and I state it in the comment on `collect`. The debug message before the transfer now prints the address from the list instead of the one read back from the closed notify socket, which only matters if an entry is a host name.

A test can use local server sockets for the notify and transfer ports on two loopback addresses. It should pin down that a broken transfer on the first leads to a notify on the second and a file holding only the second's bytes, that a first address that delivers leaves the second uncontacted, and that both error messages appear in their own cases, including the empty list. A further case with an output path in a missing directory should show that only one address is notified.

@@ -1,10 +1,10 @@
 /*
  * Fetches a debug archive from a target host over two TCP ports read from the deploy properties.
- * collect walks the address list, opening the notify port on each and writing the word "debug",
- * and picks the first address that accepts the write. It then opens the transfer port on that
- * address through connect, which retries refused connections, and copies what the socket delivers
- * into the output file. Either failure surfaces as a DeployOSException carrying a DeployConstants
- * message.
+ * collect walks the address list, opening the notify port on each and writing the word "debug".
+ * On an address that accepts the write, receive opens the transfer port through connect, which
+ * retries refused connections, and copies what the socket delivers into the output file. When
+ * that transfer fails, the walk goes on with the next address. Once no address is left, the
+ * failure surfaces as a DeployOSException carrying a DeployConstants message.
  */
 package com.velvera.ssm.deployos;
 
@@ -13,11 +13,13 @@
 import com.velvera.ssm.deployos.exception.DeployOSException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
@@ -53,53 +55,78 @@
 
     }
 
+    /**
+     * Notifies the addresses in list order and downloads the archive from the first one that both
+     * accepts the notify and completes the transfer. An address that refuses the transfer port
+     * costs about 30 seconds of retries before the next one is tried.
+     *
+     * @throws DeployOSException with TIMED_OUT_NETWORK_UNREACHABLE if no address accepted the
+     *         notify, or TIMED_OUT_RETRIEVE_FILE_FAILED if at least one did but none delivered
+     */
     public static void collect(List<String> targetIPs, Path outputPath) throws DeployOSException {
         Socket s = null;
         int debugPort = DeployOSProperties.getValue(DebugCollector.SSM_DEBUG_PORT1);
         int transferPort = DeployOSProperties.getValue(DebugCollector.SSM_DEBUG_PORT2);
-        String targetIP = null;
-        // Addresses are tried in list order; any Throwable, including a refused connection, a
-        // timeout or an invalid port such as the -1 returned for an absent property, moves on to
-        // the next one.
+        boolean notified = false;
+        // Any Throwable during the notify, including a refused connection, a timeout or an
+        // invalid port such as the -1 returned for an absent property, moves on to the next
+        // address, and so does a failed transfer.
         for(String ip : targetIPs) {
             logger.debug("Notify {}:{}", ip, debugPort);
             try {
                 s = new Socket(ip, debugPort);
                 s.setSoTimeout(5000);
                 s.getOutputStream().write(DebugCollector.DEBUG_STRING.getBytes(StandardCharsets.UTF_8));
-                targetIP = ip;
-                break;
+                notified = true;
             } catch (Throwable e) {
                 logger.debug("", e);
+                continue;
             }
             finally {
-                // Runs after the break too, so the notify socket is closed before the transfer
-                // connection is made.
+                // The notify socket is closed before the transfer connection is made.
                 Cleaner.close(s);
             }
+            if(receive(ip, transferPort, outputPath)) {
+                return;
+            }
         }
-        // An empty list, or one where no address accepted the notify, leaves this null,
+        // An empty list, or one where no address accepted the notify, leaves this false,
         // and nothing is downloaded.
-        if(null == targetIP) {
+        if(!notified) {
             throw new DeployOSException(DeployConstants.TIMED_OUT_NETWORK_UNREACHABLE);
         }
-        logger.debug("Receive from {}:{}", s.getInetAddress().getHostAddress(), transferPort);
+        throw new DeployOSException(DeployConstants.TIMED_OUT_RETRIEVE_FILE_FAILED);
+    }
+
+    /**
+     * Downloads the archive from one notified address. Returns false if the transfer failed and
+     * another address may still deliver; throws if trying another address is pointless. Opening
+     * the output file truncates it, so nothing from an earlier failed attempt is kept.
+     */
+    private static boolean receive(String targetIP, int transferPort, Path outputPath) throws DeployOSException {
+        Socket s = null;
+        logger.debug("Receive from {}:{}", targetIP, transferPort);
         ReadableByteChannel rbc = null;
         FileOutputStream fos = null;
         WritableByteChannel wbc = null;
         try {
 
-            // Reassigning s makes the finally block close the transfer socket, and the 5 second
-            // read timeout turns a stalled transfer into TIMED_OUT_RETRIEVE_FILE_FAILED.
+            // The 5 second read timeout turns a stalled transfer into a failed one, so that the
+            // next address gets its turn.
             s = connect(targetIP, transferPort);
             s.setSoTimeout(5000);
             InputStream is = s.getInputStream();
             File f = outputPath.toFile();
             fos = new FileOutputStream(f);
             FileUtil.fastChannelCopy(rbc = Channels.newChannel(is), wbc = Channels.newChannel(fos));
+        } catch (InterruptedException | ClosedByInterruptException | FileNotFoundException e) {
+            // An interrupt asks us to stop, and an output file that cannot be opened stays so
+            // for every address.
+            logger.debug("", e);
+            throw new DeployOSException(DeployConstants.TIMED_OUT_RETRIEVE_FILE_FAILED);
         } catch (Throwable e) {
             logger.debug("", e);
-            throw new DeployOSException(DeployConstants.TIMED_OUT_RETRIEVE_FILE_FAILED);
+            return false;
         } finally {
             Cleaner.close(s);
             Cleaner.close(fos);
@@ -107,6 +134,7 @@
             Cleaner.close(wbc);
         }
         logger.debug("Receive debug.tar successfully");
+        return true;
 
 
     }
